The contact check in the office-picking test reads the saved rows straight after the grant. If the app saves the contact off the main thread, the test fails with an index error rather than a clear message. It also never checks that a denial saves nothing.

After the grant result is delivered, the test indexes `contacts.rows.get(1)` and `contacts.rows.get(2)` at once. The comment says rows follow the insert order, with the display name at 1 and the number at 2. So the app inserts at least three rows, the first being the raw contact. Nothing makes the test wait for those inserts. If `insertContact` probably runs on a worker thread, `rows` may hold zero, one or two entries when it is read. The test then fails with an `IndexOutOfBoundsException` instead of an assertion message, or passes only by timing. `rows` is also a plain `ArrayList`, written by the provider's `insert` and read by the test thread with no synchronisation.

I make the provider's list a synchronized list and have the test wait for all three rows with the `waitUntil` helper it already uses for dialogs and counters. I prefer this to idling the main looper. Idling only covers work posted to the main thread, while `waitUntil` also covers a background insert. I write `java.util.Collections` fully qualified, the same way the file writes `android.os.Looper` inline, so no import is needed.

The denial case deserves a real check too. The comment says a denial leaves the app open and a later grant still saves the contact. Today only `isFinishing` is checked after the denial. I idle the main looper and assert that `rows` is still empty, so a denial that inserts anyway is caught. Then the grant must produce the rows, and the existing name and number assertions stay exactly as they are.

Example: say the grant returns before the worker inserts anything. Today `rows.size()` is 0 and `rows.get(1)` throws. With the wait, the test blocks until `rows.size()` is at least 3, then compares "Text from LanleTia Jobs" and "(213) 555-0140". If the app never inserts, the test fails naming "the contact rows". If a denial inserted three rows, the new `isEmpty` check fails at the denial step instead of letting the grant assertions pass on stale rows.

@@ -149,7 +149,13 @@
         // Saving the contact is optional: a denial leaves the app open, a later grant still saves it.
         main.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertFalse(main.isFinishing());
+        // A denial must not save the contact, even once the work it posted has run.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(contacts.rows.isEmpty());
         main.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The raw contact, the name and the number may be inserted after onRequestPermissionsResult
+        // returns, so the test waits for all three rows before reading them.
+        waitUntil("the contact rows", () -> contacts.rows.size() >= 3);
         // Rows follow the insert order: index 1 holds the display name and index 2 the phone
         // number.
         assertEquals("Text from LanleTia Jobs", contacts.rows.get(1).getAsString(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
@@ -370,9 +376,10 @@
     /** The phone's contacts as insertContact uses them: none stored yet; keeps the rows inserted. */
     public static class Contacts extends ContentProvider {
         /**
-         * Every inserted ContentValues, in insert order.
+         * Every inserted ContentValues, in insert order. Synchronized because the app may insert
+         * from a worker thread while the test thread reads.
          */
-        final List<ContentValues> rows = new ArrayList<>();
+        final List<ContentValues> rows = java.util.Collections.synchronizedList(new ArrayList<>());
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
